In the try-play rule list, each step's picture can only be seen at the size its row gives it, and tapping it does nothing. Small details in a picture can be hard to make out, although the user has to follow it. Let the user tap a step's picture to see it full screen and tap again, or press back, to return. Pictures that have not loaded should stay inert.

Today loadImage builds a Glide request for the step's url and puts the result into the row's RoundImageView. The listener's onResourceReady may apply new layout params to that view, with a 20 dp top margin, and then returns false so Glide displays the drawable. Nothing in this path reacts to touch, so the row is the only place the picture appears. These pictures probably show the user what to do in the app being tried, and that is where a small rendering hurts.

I want the tap handled here and not passed out through a callback. The adapter already has the url, the context and Glide, and TryPlayTaskFragment only constructs it with getContext() and the play demand list. A callback would do nothing until that fragment was changed too. A plain Dialog with the platform's black full-screen theme and one ImageView is enough: it needs no new layout resource or activity, and back dismisses it by default. ImageView's default scale type fits the whole picture on screen with its proportions kept. The dialog needs an activity context; getContext() in a fragment normally gives one.

The main decision is when a picture becomes tappable. Setting the click listener as soon as loadImage runs would let a tap on a missing or failed picture open an empty black screen. I set it in onResourceReady instead, when there is something to enlarge. Row views are recycled, though, so a listener left from an earlier step could open the wrong picture while the new one loads. loadImage therefore clears the listener before it starts the request. Passing null to setOnClickListener still turns the view clickable, so setClickable(false) has to come after it. The url parameter becomes final because the anonymous listener captures it; callers are unaffected.

Take a step whose url is "step2.png" and loads correctly. Under the present lines a tap on its picture has no handler in loadImage and nothing opens. Under the new lines onResourceReady installs a listener, the tap calls showFullImage("step2.png"), and a second tap dismisses the dialog. For a step whose url is null, Glide should report a failure and never reach onResourceReady, so the view stays unclickable and a tap opens nothing, as now. The full-screen view makes its own request, so it is decoded for the larger size and not stretched from the row's drawable; Glide's disk cache probably spares a second download.

A test should pin down that the image view is not clickable right after loadImage starts, becomes clickable once the resource is ready, and loses the earlier step's listener when the holder is bound again. It should also check that onResourceReady still returns false, since the row depends on Glide setting the drawable. By hand, I would check that scrolling which starts on a picture still scrolls the list, because the view now takes taps.

@@ -7,6 +7,7 @@
  */
 package com.briterex.zwyw.view.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -97,7 +98,28 @@
         }
     }
 
-    private void loadImage(String url, final RoundImageView imageView, final TextView title) {
+    // Shows the picture of one step over the whole screen; a tap on it or the back key closes it.
+    private void showFullImage(String url) {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImageView = new ImageView(mContext);
+        fullImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(mContext).load(url).into(fullImageView);
+        dialog.show();
+    }
+
+    private void loadImage(final String url, final RoundImageView imageView, final TextView title) {
+        // A recycled view may still open the picture of its former step, so it stays inert until
+        // the new picture is ready. Setting a null listener makes the view clickable, hence the
+        // second call.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         RequestOptions options = new RequestOptions();
         // The options object is empty, so the request uses Glide's defaults; the listener only
         // observes the result and never consumes it.
@@ -126,6 +148,12 @@
                     layoutParams.topMargin = DensityUtil.dpToPx(20.0F);
                     imageView.setLayoutParams(layoutParams);
                 }
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullImage(url);
+                    }
+                });
                 // Returning false makes Glide still put the drawable into the image view, after
                 // the size change above.
                 return false;
